A frag grenade looks exactly the same from the moment it is thrown until it explodes. Its remaining fuse is tracked tick by tick, but nothing the player sees reflects it, so there is no cue that it is time to run. Please make the grenade's sprite flash reddish during the last third of its starting fuse, flashing faster towards the end and showing red on the final tick. Before that stretch, and if the fuse is set back above it, the grenade should look as it does today. Fuse length and explosion timing must not change.

The entity holds both halves of what a warning needs and never connects them. The constructor copies the starting fuse from the weapon data into activationTicks, and setActivationTicks does nothing but store the new value. The sprite is assigned once in the constructor and handed out by getSprite, with no link to the countdown. A grenade with 90 ticks left and one with 2 left therefore differ only in an integer that no player sees.

A second gap sits behind the first. Once the countdown starts, activationTicks holds only what is left, and the entity keeps no separate field for where it began. "The last third" cannot be worked out from the remaining ticks alone, so I have to record something at construction. I don't need the whole starting value, only the tick count at which the warning begins, so I store that as warningTicks. It comes from the activationTicks field just assigned, which keeps the weapon data read to a single call and leaves the existing comment about reading once true.

The setter is the right place to drive the flash. The grenade updater already calls setActivationTicks with the current value minus one while the value is above zero, so every step of the countdown passes through it. Hooking in there means no caller has to learn a new method, and the sprite cannot disagree with the fuse. The alternative is to compute the tint wherever the grenade is drawn, but that code would need the starting fuse as well, and each place that draws a grenade would have to repeat the rule.

I prefer a fraction of the fuse to a fixed number of ticks for the window. A fixed count could cover the entire flight of a weapon with a short fuse and barely register on a long one. The flash lengths themselves stay fixed at six ticks and then three, because what matters there is whether the eye can follow the blink, not how long the fuse was. The pace switches halfway through the window.

The on or off state follows from the remaining ticks alone: divide by the flash length and tint when the quotient is even. Counting down to zero this way makes the quotient zero for the last three ticks, so the grenade is always red just before it goes off, whatever the starting fuse. Counting up from the start of the window would leave the final phase to chance. The price is that the window may open on an untinted phase, and the phase at the change of pace can be cut short, which I accept.

Take a starting fuse of 90. Today setting 60, 29, 15 or 0 stores the number and leaves the sprite's colour alone. With the change the window is 30 ticks and its second half begins at 15. At 60 the grenade is outside the window and stays plain. At 30 the quotient is 5, so it is still plain, and at 29 it is 4, so the first flash begins and lasts down to 24. At 15 the fast pace applies and the quotient is 5, so it is plain; 14 to 12 are red, and so are 2, 1 and 0.

Short fuses degrade sensibly. A starting value of 9 gives a window of 3, and every tick from 3 down to 0 yields a quotient of zero, so the sprite is simply solid red at the end. A starting value of 0 gives a window of 0 and is already at its last tick, which is why the constructor also applies the tint once instead of waiting for a setter call. Negative values passed to the setter are treated as zero for the flash only; the stored number remains exactly what the caller gave.

The colour needs some care. A sprite tint multiplies the texture, so pure red would wipe out the green and blue channels and turn a dark or green grenade nearly black. I lower those two channels to 0.35 instead. I also write the colour only when the flash switches on or off, tracked by a boolean, so nothing touches the sprite before the warning and any tint set by other code survives until then. When a flash ends the colour goes back to white, which is the untinted state of a libGDX sprite.

One thing still has to be checked elsewhere: the tint shows only if the drawing code honours the sprite's own colour, as Sprite.draw does. Code that passes the sprite to a batch as a plain region would use the batch colour and hide the flash. I put a short comment on getSprite, because that is where someone writing such code would look.

Callers keep everything they rely on. The constructor signature is unchanged, getActivationTicks returns the same numbers as before, and the updater's test against zero sees the same countdown, so the explosion comes on the same tick. The one visible difference is that the object returned by getSprite can now change colour during the end of the fuse. The file's opening comment describes how activationTicks moves, so it should mention that as well.

A test should build a grenade with a starting fuse of 90 and read the sprite's colour after setting chosen values: plain at 31 and 30, reddish at 29 and 24, plain at 23 and 15, reddish at 14 and 0. Setting 90 again after 0 should bring white back, and a starting fuse of 0 should be tinted straight after construction. It should also assert that getActivationTicks returns each value as set, including a negative one. Colour comparisons should allow a small tolerance, because some library versions may pack the components into bytes.

@@ -2,7 +2,8 @@
  * A grenade in flight: a Box2D body plus a sprite drawn at an interpolated render position. The
  * body supplies the physics position, and InterpolationSystem turns it into renderPosition through
  * the interpolator. activationTicks starts at the weapon data's value, and callers change it
- * through setActivationTicks.
+ * through setActivationTicks. Over the last part of the fuse the sprite flashes reddish as a
+ * warning, and that tint follows activationTicks without any call from outside.
  */
 package game.entity;
 
@@ -11,6 +12,7 @@
 
 import ru.fenrelix.core.weapon.data.grenade.FragGrenadeWeaponData;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.utils.Disposable;
@@ -20,6 +22,21 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public final class FragGrenadeEntity implements Disposable {
+    /**
+     * The warning covers the starting fuse divided by this, so its last third.
+     */
+    private static final int WARNING_FUSE_DIVISOR = 3;
+    /**
+     * Ticks that each tinted or plain phase lasts: slow in the first half of the warning, fast in
+     * the second.
+     */
+    private static final int SLOW_FLASH_TICKS = 6;
+    private static final int FAST_FLASH_TICKS = 3;
+    /**
+     * Multiplied with the texture, so green and blue are lowered rather than removed; pure red
+     * would turn a dark grenade almost black.
+     */
+    private static final Color WARNING_TINT = new Color(1.0f, 0.35f, 0.35f, 1.0f);
     private final Texture texture;
     private final FragGrenadeWeaponData weaponData;
     private final Body body;
@@ -31,6 +48,14 @@
     private final Sprite sprite;
     private final InterpolationPair interpolator;
     private int activationTicks;
+    /**
+     * The warning runs while activationTicks is at or below this.
+     */
+    private final int warningTicks;
+    /**
+     * Whether the sprite carries the warning tint right now.
+     */
+    private boolean warningTinted;
 
     public FragGrenadeEntity(Texture texture, FragGrenadeWeaponData fragGrenadeWeaponData, Body body, int ownerId) {
         Intrinsics.checkNotNullParameter(texture, "texture");
@@ -50,6 +75,8 @@
         this.interpolator = new InterpolationPair();
         // Read once at construction; later changes go only through setActivationTicks.
         this.activationTicks = fragGrenadeWeaponData.getActivationTicks();
+        this.warningTicks = this.activationTicks / WARNING_FUSE_DIVISOR;
+        updateWarningTint();
     }
 
     public final InterpolationPair getInterpolator() {
@@ -62,6 +89,27 @@
 
     public final void setActivationTicks(int i) {
         this.activationTicks = i;
+        updateWarningTint();
+    }
+
+    private void updateWarningTint() {
+        boolean tinted = isWarningFlashOn();
+        // Written only when the flash turns on or off, so the sprite is untouched before the warning.
+        if (tinted == this.warningTinted) {
+            return;
+        }
+        this.warningTinted = tinted;
+        this.sprite.setColor(tinted ? WARNING_TINT : Color.WHITE);
+    }
+
+    private boolean isWarningFlashOn() {
+        if (this.activationTicks > this.warningTicks) {
+            return false;
+        }
+        int ticksLeft = Math.max(this.activationTicks, 0);
+        int flashTicks = ticksLeft > this.warningTicks / 2 ? SLOW_FLASH_TICKS : FAST_FLASH_TICKS;
+        // Phases are counted back from zero, so the last one before the explosion is always tinted.
+        return (ticksLeft / flashTicks) % 2 == 0;
     }
 
     public final Body getBody() {
@@ -93,6 +141,10 @@
         return this.renderPosition;
     }
 
+    /**
+     * The sprite's own colour carries the fuse warning, so drawing code has to honour it for the
+     * flash to show.
+     */
     public final Sprite getSprite() {
         return this.sprite;
     }
